When a user taps the photo or video button on the duplicate screen, navigation begins before the shared duplicate state has switched to the matching detail state. Anything that reads the state while navigation runs can still see the previous one. If no navigation controller can be found, the state change is queued anyway, although no screen opens.

For both buttons, the detail state should already be in place when navigation starts, and observers should hear of it during the click. It should stay untouched when there is no controller. Empty or unset counts must still do nothing.

Both branches of the click handler do the same three things once the count is positive: they call postValue with the detail state on the shared view model, look up the NavController, and navigate. The weakness is in the first step. postValue does not store the value; it queues it for a later turn of the main thread. The handler is already running on that thread, so the queued update cannot land until the click has finished. The existing comment admits as much: the state may change after navigation has started.

Take a photo count of 3 while the shared state still holds whatever it held before the tap. Under the present lines, PHOTO_DETAIL is queued, the controller is found, and navigate is called with 2131361907 while getState().getValue() still returns the old state. Anything that reacts inside that navigate call, such as a destination listener, reads the wrong value. The detail fragment itself may well start late enough to see the right one, but that rests on the order in which two pieces of queued work happen to run, and I don't want the screen to depend on it.

The direct cure is setValue. A click listener is invoked on the main thread, which is exactly where setValue is allowed, and since postValue is already called from here the state object must be a mutable LiveData, so setValue is available too. With the same count of 3, the state reads PHOTO_DETAIL before navigate is entered. The alternative of keeping postValue and deferring the navigation behind it would also fix the order, but it would add a delay and a window in which the fragment could go away, all to work around a queue that isn't needed.

The second problem is the order of the lookup. findNavController throws when the fragment is not hosted in a navigation graph, and today it runs after the state has been posted. The exception escapes, yet the queued update remains and would announce a detail screen that never opened. With an immediate setValue that would be no better, so the lookup has to come first. Then a missing controller still throws as it does now, but the shared state is left as it was.

The order therefore becomes: check the count, find the controller, set the state, navigate. It matters enough that I don't want to spell it out twice, once for photos and once for videos, where the two could drift apart. One private method, openDetail, holds the sequence, and each branch passes its count, its state and its destination. Since the two ids now travel as arguments next to a state, I give them names so that a mismatched pair is easy to spot. The switch stays, with 0 for photos and everything else for videos, because the fragment already builds this listener and that contract should not move.

The count rule carries over unchanged. A null count is treated as zero today, and the comparison is strictly greater than zero, so null and 0 both leave the state alone and open nothing. The new guard returns early when the count is null or at most 0, which gives the same answer for every value: 0 stops, 1 goes through. The discarded Bundle in each branch contributes nothing, because navigate is given null for its arguments, so it goes along with its import.

One consequence deserves attention. Active observers of the state now run inside the click, before navigation, rather than in a later turn. If one of them itself navigates or does heavy work, it will do so earlier than before; that still has to be checked among the observers of the shared view model.

There is also a subtler interaction. If some other code has posted a state that is still pending when the tap arrives, that pending value will be delivered after setValue and overwrite the detail state, whereas two posts in a row would have collapsed into the later one. That probably requires background work posting at the very moment of the tap, but anyone posting states from a scan should be looked at with this in mind.

Tests should pin the order rather than just the end result. For each kind, with a count of 1, the state should already equal the matching detail state when navigation is invoked, and the matching id should be used. With null and with 0, neither the state nor the destination should change. With a fragment that has no controller, the exception should still surface and the state should keep its earlier value, even after the main thread's queue has drained.

@@ -1,9 +1,9 @@
 /*
  * One click listener type serves two buttons on the duplicate screen, with kind selecting photos
  * (0) or videos (any other value). On click it reads the current count from the matching view
- * model. Only when that count is positive does it post the matching detail state to the shared
- * duplicate view model and navigate through the fragment's NavController to a fixed destination
- * id.
+ * model. Only when that count is positive does it set the matching detail state on the shared
+ * duplicate view model and then navigate through the fragment's NavController to a fixed
+ * destination id, so the state is in place before navigation starts.
  */
 package app.duplicate.listener;
 
@@ -11,7 +11,6 @@
 
 import navigation.NavigationHelper;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -25,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplicateNavListener implements View.OnClickListener {
+    private static final int PHOTO_DETAIL_DESTINATION = 2131361907;
+    private static final int VIDEO_DETAIL_DESTINATION = 2131361908;
+
     /**
      * 0 selects the photo branch; every other value takes the video branch.
      */
@@ -43,18 +45,7 @@
                 DuplicateFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Integer num = (Integer)fragment.getPhotoViewModel().getCountPhoto().getValue();
-                // A count that has not been set yet is treated as zero, so the click does nothing
-                // until at least one item exists.
-                if ((num == null ? Integer.valueOf(0) : num).intValue() > 0) {
-                    // postValue hands the update to the main thread, so the state may change after
-                    // navigation has started.
-                    fragment.getDuplicateViewModel().getState().postValue(StateDuplicate.PHOTO_DETAIL);
-                    // findNavController throws if the fragment is not hosted inside a navigation
-                    // graph.
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    new Bundle();
-                    NavigationHelper.navigate(navController, 2131361907, null);
-                }
+                openDetail(num, StateDuplicate.PHOTO_DETAIL, PHOTO_DETAIL_DESTINATION);
                 break;
             }
             // Reached for any kind other than 0.
@@ -62,14 +53,26 @@
                 DuplicateFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Integer num = (Integer)fragment.getVideoViewModel().getCountVideo().getValue();
-                if ((num == null ? Integer.valueOf(0) : num).intValue() > 0) {
-                    fragment.getDuplicateViewModel().getState().postValue(StateDuplicate.VIDEO_DETAIL);
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    new Bundle();
-                    NavigationHelper.navigate(navController, 2131361908, null);
-                }
+                openDetail(num, StateDuplicate.VIDEO_DETAIL, VIDEO_DETAIL_DESTINATION);
             }
         }
 
     }
+
+    /**
+     * Switches the shared state to the given detail state, then navigates to its screen.
+     */
+    private void openDetail(Integer count, StateDuplicate state, int destinationId) {
+        // A count that has not been set yet is treated as zero, so the click does nothing until
+        // at least one item exists.
+        if (count == null || count <= 0) {
+            return;
+        }
+        // findNavController throws if the fragment is not hosted inside a navigation graph. Look
+        // it up first, so that a failure leaves the shared state untouched.
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // Clicks arrive on the main thread, so setValue applies the state before navigation.
+        this.fragment.getDuplicateViewModel().getState().setValue(state);
+        NavigationHelper.navigate(navController, destinationId, null);
+    }
 }
